The photo strip in the review comment dialog redraws every thumbnail whenever one photo is uploaded or deleted. Each of these changes affects one cell, or the few cells after it, but the whole strip is rebound, which probably reloads every attached image. With up to five photos this repeats on every tap and makes the dialog stutter. Uploads and deletes should refresh only the cells whose content or position actually changes. The ordering, the five-photo cap, the add-slot behaviour and what is submitted must stay exactly as they are today.

The photo strip is backed by `photoList`, which always ends with an empty add slot while fewer than five photos are attached. Besides the initial seed in `getPhotoList`, three code paths change that list. The PUT upload callback and the POST upload callback each insert the uploaded path at `photoList.size() - 1` and drop index 5 when the list grows past five. `onDelete` removes the tapped entry and appends a new empty slot when the last entry is no longer empty. All three then call `examinePhotoAdapter.notifyDataSetChanged()`.

This is the path a reviewer hits repeatedly while attaching photos. `notifyDataSetChanged` tells the RecyclerView that every item may have changed and that no positions can be trusted. The adapter has no stable ids, so every visible holder is invalidated and rebound. A thumbnail cell that shows a local file path probably decodes or reloads that image on bind. Adding a fifth photo therefore reloads the four earlier photos that did not change. Deleting the last photo reloads all the others. The change itself is always local: one insert right before the slot, sometimes one removal at index 5, one removal at the deleted position, and sometimes one slot appended at the end.

I want the adapter told exactly what happened, using the fine-grained notifications that RecyclerView already offers: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing new has to be imported, because the adapter is already a RecyclerView adapter.

The two upload callbacks hold identical insertion logic. I move it into one private method that takes the uploaded path, performs the insert, applies the cap, and issues the matching notifications. Both callbacks then call that method. This also keeps the insertion rule and the cap written down in a single place. The long comment that explains the insert-and-cap example belongs on that method. The POST branch's "same as the PUT branch" comment has to be reworded so it stays true.

There is one risk with fine-grained notifications. `ExaminePhotoAdapter` reports `onClick(pos)` and `onDelete(pos)` with a position. If it captures the bind-time position in its click listeners instead of asking the holder for its current position, an item that shifted without being rebound would report a stale index. `onDelete` would then remove the wrong photo. How the adapter reads the position still has to be checked; it is probably the bind-time value, since that is the common pattern. To stay safe either way, I also rebind every item from the first shifted position to the end. A second small private method does this through `notifyItemRangeChanged` and skips the call when the count is zero. Items before the change point keep their holders and are not rebound. Items from the change point onward get fresh positions.

For an upload, the shifted range is only the add slot, or nothing when the cap removes it. Uploads are the frequent case, and there the saving is largest.

Take `[a.jpg, ""]` and upload `b.jpg`. Today the list becomes `[a.jpg, b.jpg, ""]` and all three cells are bound again. With the new code the insert happens at index 1 and `notifyItemInserted(1)` binds `b.jpg`. The shifted range starts at 2 with a count of one, so only the slot is rebound. `a.jpg` keeps its holder and is not touched.

Now take `[a, b, c, d, ""]` and upload `e`. The insert at index 4 gives six entries. Index 5, the slot, is removed and reported with `notifyItemRemoved(5)`. The shifted range would start at 5 on a five-entry list, which is a count of zero, so no further call is made. Only `e` is bound, where today all five cells are.

The cap keeps its present quirk when two uploads finish against the same list. From `[a, b, c, d, ""]`, the first upload to finish gives `[a, b, c, d, p1]`. The second inserts at index 4 and removes index 5, so `p1` is dropped. The notifications say exactly that: an insert at 4 and a removal at 5. The list and the screen stay consistent, and the stored order is the same as today.

For a delete, `onDelete` keeps its order of operations on the list. It removes at `pos`, checks the new last entry, and appends `""` if needed. Only after that does it notify: a removal at `pos`, an insert at the new last index when the slot was restored, and a rebind from `pos` to the end. I deliberately notify after the `photoList.get(photoList.size() - 1)` check. That call throws on a list that has become empty. Today it throws before the adapter hears anything, and it still will, so the adapter is never told about a removal while the list is in an unexpected state. Take `[a, b, c, d, e]` and delete position 4. The list becomes `[a, b, c, d, ""]`, the adapter gets a removal at 4 and an insert at 4, and only the new slot is bound. Deleting position 0 from `[a, b, ""]` rebinds `b` and the slot. That is the same work as today but no worse, while deletions near the end get cheaper.

`getPhotoList` seeds the first slot after the adapter is attached. It works today only because no layout has run yet. I add a matching `notifyItemInserted` for the seeded slot so that every mutation of `photoList` is announced to the adapter. This is harmless before the first layout and keeps the rule uniform. I also add a sentence to the field comment on `photoList` and to the strip comment in `initData`, saying that changes to the list are reported per item. That way whoever touches it next does not fall back to a full refresh.

I considered putting DiffUtil on the strip. It would need an equality notion for paths and a diff pass for a list of at most five strings, which is heavier than simply describing the one insert or removal I already know about. I also left the history list alone. It is refilled once per log response and fully replaced each time, so a full refresh matches what actually happens there. Nothing changes about what gets submitted: the comma join of non-empty entries reads the same list in the same order. The callbacks still run on Retrofit's callback thread, as the current code already relies on.

A test should pin down the list contents and the adapter item count after each operation. An upload into `[""]` should give `[path, ""]`. An upload into four photos plus the slot should give five photos and no slot. Deleting from five photos should restore the trailing slot. Tapping each cell after an upload or a delete should report the position of the entry it shows, which guards against the stale-position case. Submitting after these steps should still send the same `attach_file_path` string as before.

@@ -118,7 +118,8 @@
     /**
      * Photo slots for the horizontal strip. An empty string is the add button and any other entry
      * is a local file path already uploaded. Uploads insert before the last entry, so the add slot
-     * stays at the end until five photos fill the list.
+     * stays at the end until five photos fill the list. Every change to this list is reported to
+     * examinePhotoAdapter item by item, so unchanged thumbnails keep their bound views.
      */
     public List<String> photoList = new ArrayList<>();
 
@@ -237,7 +238,8 @@
         });
 
         // Horizontal strip backed by photoList; its last cell is the add slot while fewer than
-        // five photos are attached.
+        // five photos are attached. Uploads and deletes notify only the affected cells and the
+        // cells shifted after them instead of rebinding the whole strip.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mCtx);
         linearLayoutManager1.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerPhoto.setLayoutManager(linearLayoutManager1);
@@ -273,10 +275,19 @@
             @Override
             public void onDelete(int pos) {
                 photoList.remove(pos);
-                if (!photoList.get(photoList.size() - 1).isEmpty()) {
+                // The list is fully updated before the adapter hears about it, so a failing
+                // lookup below leaves the adapter untouched, as before.
+                boolean restoreAddSlot = !photoList.get(photoList.size() - 1).isEmpty();
+                if (restoreAddSlot) {
                     photoList.add("");
                 }
-                examinePhotoAdapter.notifyDataSetChanged();
+                examinePhotoAdapter.notifyItemRemoved(pos);
+                if (restoreAddSlot) {
+                    examinePhotoAdapter.notifyItemInserted(photoList.size() - 1);
+                }
+                // Entries after pos moved one place forward; rebind only those so their
+                // reported positions stay correct, and leave the cells before pos alone.
+                notifyPhotosShiftedFrom(pos);
             }
         };
 
@@ -530,6 +541,36 @@
         // slot.
         if (photoList.size() == 0) {
             photoList.add("");
+            examinePhotoAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Puts an uploaded path into the photo strip just before the last entry and drops index 5 when
+     * the list exceeds five. Example: four paths plus "" makes six entries after the insert, so
+     * the slot at index 5 is removed and five photos remain with no add slot. With [""], the list
+     * becomes [path, ""]. Only the inserted cell, the removed cell and the cells shifted after the
+     * insert are reported to the adapter, so earlier thumbnails are not rebound.
+     */
+    private void addUploadedPhoto(String path) {
+        int insertAt = photoList.size() - 1;
+        photoList.add(insertAt, path);
+        examinePhotoAdapter.notifyItemInserted(insertAt);
+        if (photoList.size() > 5) {
+            photoList.remove(5);
+            examinePhotoAdapter.notifyItemRemoved(5);
+        }
+        notifyPhotosShiftedFrom(insertAt + 1);
+    }
+
+    /**
+     * Rebinds the photo cells from start to the end of photoList, which are the cells whose
+     * position moved. Does nothing when start is at or past the end.
+     */
+    private void notifyPhotosShiftedFrom(int start) {
+        int count = photoList.size() - start;
+        if (count > 0) {
+            examinePhotoAdapter.notifyItemRangeChanged(start, count);
         }
     }
 
@@ -623,17 +664,10 @@
                                             @Override
                                             public void onResponse(@NonNull Call call, @NonNull Response response) {
                                                 if (response.isSuccessful()) {
-                                                    // Inserts the new path just before the last entry
-                                                    // and drops index 5 when the list exceeds five.
-                                                    // Example: four paths plus "" makes six entries
-                                                    // after the insert, so the slot at index 5 is
-                                                    // removed and five photos remain with no add slot.
-                                                    // With [""], the list becomes [path, ""].
-                                                    photoList.add(photoList.size() - 1, path);
-                                                    if (photoList.size() > 5) {
-                                                        photoList.remove(5);
-                                                    }
-                                                    examinePhotoAdapter.notifyDataSetChanged();
+                                                    // Inserts the new path before the add slot with
+                                                    // the five-photo cap, refreshing only the cells
+                                                    // that change.
+                                                    addUploadedPhoto(path);
                                                 } else {
                                                     PEPToast.show(mCtx, "上传失败");
                                                 }
@@ -665,13 +699,9 @@
                                             @Override
                                             public void onResponse(@NonNull Call call, @NonNull Response response) {
                                                 if (response.isSuccessful()) {
-                                                    // Same slot insertion and five-photo cap as the PUT
-                                                    // branch.
-                                                    photoList.add(photoList.size() - 1, path);
-                                                    if (photoList.size() > 5) {
-                                                        photoList.remove(5);
-                                                    }
-                                                    examinePhotoAdapter.notifyDataSetChanged();
+                                                    // Same slot insertion, five-photo cap and partial
+                                                    // refresh as the PUT branch.
+                                                    addUploadedPhoto(path);
                                                 } else {
                                                     PEPToast.show(mCtx, "上传失败");
                                                 }
